The survey upload tests cannot tell which survey the use case reads. The faked SurveyDao ignores the survey id it is asked for, so a use case that loads the row or the answers under a wrong id still passes every upload check. The fake should hold surveys by id and return only what belongs to the requested one. The existing upload checks should still hold while another survey's data is present. The tests should also show that two surveys are each judged and sent from their own data, and that the tinnitus type survey is uploaded under its own id.

The faked SurveyDao maps getSurvey to a lambda that returns the field row and getAnswers to a lambda that returns the field answers. Both lambdas name their parameter `_`, so whatever the use case passes in is thrown away. The fake therefore has at most one survey at any moment, and it hands that survey out for every id.

That is a logic fault in the test double, because a lookup by id is most of what these two calls are for. If UploadSurveyAnswersUseCase asked for the answers with an empty string, a question id or the id from an earlier call, the fake would still return the right list. The submission would look correct and the assertions would pass, although a real database would find nothing or find somebody else's answers.

Take a concrete case. Suppose the use case reads the row for "s1" correctly but calls getAnswers with "s2" by mistake, while the test has stored one TextAnswer "hi" for "s1". Under the present lines getAnswers returns the "hi" answer, because the argument is ignored, and the upload goes out as if all were well. With a fake that looks up by id, getAnswers("s2") returns the answers of "s2" or an empty list, so the expected submission for "s1" no longer matches.

The first check in the upload test has a similar gap. It expects SurveyNotFound for "s1" when row is null, which means the whole fake is empty. It says nothing about the more telling situation, where some other survey is stored and complete but "s1" is not. With the present single field that situation cannot even be set up, since any row I assign is also the row for "s1".

I therefore replace the two variables with two maps keyed by survey id, rows and answers. The lambdas take args and use args[0] as the key, with a cast to String, which is the same way the AuthApi fake beside them already reads its first argument. A missing row comes back as null, as it does today before row is assigned. A missing answer list becomes an empty list through orEmpty, which matches the initial value of the present answers field.

Keeping the single fields and asserting inside the lambdas that args[0] equals the expected id would be a smaller step. It would need another field for the expected id, though, and an assertion failing inside a fake surfaces from within the use case, which might catch it and turn it into some failure result. Filtering one flat list of entities by their survey id would also work, but it depends on property names of the entities, while the maps need only the id that each test already writes down.

One assumption remains to be checked: that the survey id is the first parameter of both dao functions. It probably is, since both are lookups for one survey. If either function took something else first, the cast would fail or the lookup would find nothing, and the success case would break at once, so a wrong assumption cannot hide.

In the existing upload test I store a second survey, "s2", that is complete and has one answer, before anything else happens. Every later step then runs with a tempting wrong candidate present. The SurveyNotFound step now shows that a stored "s2" does not count as "s1". The step with a complete row and no answers shows that the answer of "s2" is not borrowed, because "s1" must still be rejected as SurveyIncomplete. All the present assertions stay, and so does the check that uploads is empty after the rejections.

I also want a test in which two surveys are really sent, because a decoy alone does not show that the second lookup follows the second id. Both surveys use the question id "q1" and differ only in the text, "first" and "second". For "s2" in progress, the send must give SurveyIncomplete even though "s1" has just succeeded, and an unsaved "s3" must give SurveyNotFound. Once "s2" is complete, uploads must equal the list of "s1" with "first" followed by "s2" with "second". If the use case held on to the parameters or the answers of the first call, this comparison would expose it.

The tinnitus type test needs the same treatment, and it has a gap of its own. It takes only the second half of the single upload, so the id under which the merged answer is sent is never compared. I destructure the pair and compare the id with "duo_tinnitus_type" before looking at the answer. Using single there still requires exactly one upload.

That test also merges a text answer stored under the question id "other" into the choice with the same id. I add an "other" text, "humming", for the survey "s1". Under the present fake such a value could only be put in the same list as the real answers, where it would mean something different. With the maps, the label must still be "clicking", which comes from the survey's own answer, so a merge that read its text from the wrong survey would send "humming" and fail.

Two comments become false with this and have to follow. The header says that the fake returns the current row and answers fields, and the comment above the fields speaks only of values set just before a send. The point about reading at call time stays true, because the lambdas look into the maps when they are invoked, so I keep it and add that an unsaved id has neither a row nor answers. No production code is involved, and if the use case already passes the right id everywhere, the stricter fake should accept it as it is.

@@ -2,7 +2,8 @@
  * Tests how survey answers are stored and uploaded. Answers become SurveyAnswerEntity rows through
  * toEntity and come back through toAnswer, both using one Moshi instance.
  * UploadSurveyAnswersUseCase reads the survey row and its answers from a faked SurveyDao that
- * returns the current row and answers fields. It hands each submission to a faked AuthApi, which
+ * looks both up by survey id, in the rows and answers maps, so data saved for one survey is never
+ * returned for another. It hands each submission to a faked AuthApi, which
  * logs it in uploads, so a failed send leaves that list unchanged.
  */
 package com.gartetia.usecase
@@ -62,15 +63,19 @@
     }
 
     /**
-     * Both are read at call time by the fake dao, so each send sees the values set just before it.
+     * What the fake dao holds, by survey id. Both are read at call time, so each send sees the
+     * values set just before it. An id that was never saved has no row and no answers.
      */
-    private var row: SurveyEntity? = null
-    private var answers = emptyList<SurveyAnswerEntity>()
+    private val rows = mutableMapOf<String, SurveyEntity>()
+    private val answers = mutableMapOf<String, List<SurveyAnswerEntity>>()
     private val uploads = mutableListOf<Pair<String, SurveySubmission>>()
     private val upload = UploadSurveyAnswersUseCase(
         fake<AnalyticsManager>().instance,
         Dispatchers.Unconfined,
-        fake<SurveyDao>("getSurvey" to { _ -> row }, "getAnswers" to { _ -> answers }).instance,
+        fake<SurveyDao>(
+            "getSurvey" to { args -> rows[args[0] as String] },
+            "getAnswers" to { args -> answers[args[0] as String].orEmpty() }
+        ).instance,
         fake<AuthApi>("uploadSurveyAnswers" to { args -> uploads += args[0] as String to args[1] as SurveySubmission; Unit }).instance,
         moshi
     )
@@ -79,19 +84,23 @@
 
     @Test
     fun onlyCompleteAnsweredSurveysAreSentWithEveryAnswer() {
-        // No row yet: the fake getSurvey returns null.
+        // A complete, answered survey under another id must not stand in for s1 in any step below.
+        rows["s2"] = SurveyEntity("s2", 1, null, "Other survey", state = SurveyProgressState.COMPLETE)
+        answers["s2"] = listOf(stored("s2", "q9", Answer.TextAnswer("not from s1")))
+
+        // No row for s1 yet: the fake getSurvey returns null for its id.
         assertEquals(UploadSurveyAnswersUseCase.Result.Failed.SurveyNotFound, send("s1"))
-        row = SurveyEntity("s1", 1, null, "Survey", state = SurveyProgressState.IN_PROGRESS)
-        answers = listOf(stored("s1", "q1", Answer.TextAnswer("hi")))
+        rows["s1"] = SurveyEntity("s1", 1, null, "Survey", state = SurveyProgressState.IN_PROGRESS)
+        answers["s1"] = listOf(stored("s1", "q1", Answer.TextAnswer("hi")))
         // An IN_PROGRESS row is rejected even though it has an answer.
         assertEquals(UploadSurveyAnswersUseCase.Result.Failed.SurveyIncomplete, send("s1"))
-        row = row!!.copy(state = SurveyProgressState.COMPLETE)
-        answers = emptyList()
-        // A COMPLETE row with no answers is rejected as incomplete too.
+        rows["s1"] = rows.getValue("s1").copy(state = SurveyProgressState.COMPLETE)
+        answers["s1"] = emptyList()
+        // A COMPLETE row with no answers of its own is rejected as incomplete too.
         assertEquals(UploadSurveyAnswersUseCase.Result.Failed.SurveyIncomplete, send("s1"))
         assertTrue(uploads.isEmpty())
 
-        answers = listOf(
+        answers["s1"] = listOf(
             stored("s1", "q1", Answer.TextAnswer("hi")),
             stored("s1", "q2", Answer.RangeAnswer(0.1f)),
             stored("s1", "q3", Answer.YearAnswer(1999)),
@@ -112,19 +121,46 @@
     }
 
     @Test
+    fun eachSurveyIsJudgedAndSentFromItsOwnRowAndAnswers() {
+        rows["s1"] = SurveyEntity("s1", 1, null, "Survey", state = SurveyProgressState.COMPLETE)
+        rows["s2"] = SurveyEntity("s2", 1, null, "Other survey", state = SurveyProgressState.IN_PROGRESS)
+        // Both use the question id q1, so only the text tells whose answers were read.
+        answers["s1"] = listOf(stored("s1", "q1", Answer.TextAnswer("first")))
+        answers["s2"] = listOf(stored("s2", "q1", Answer.TextAnswer("second")))
+
+        assertEquals(UploadSurveyAnswersUseCase.Result.Success, send("s1"))
+        // s2 is judged by its own state, although the survey sent just before it was complete.
+        assertEquals(UploadSurveyAnswersUseCase.Result.Failed.SurveyIncomplete, send("s2"))
+        // An id that was never saved is not found, although other surveys are stored.
+        assertEquals(UploadSurveyAnswersUseCase.Result.Failed.SurveyNotFound, send("s3"))
+
+        rows["s2"] = rows.getValue("s2").copy(state = SurveyProgressState.COMPLETE)
+        assertEquals(UploadSurveyAnswersUseCase.Result.Success, send("s2"))
+        val expected = listOf(
+            "s1" to SurveySubmission(listOf(AnswerSubmission("q1", text = "first"))),
+            "s2" to SurveySubmission(listOf(AnswerSubmission("q1", text = "second"))),
+        )
+        assertEquals(expected, uploads)
+    }
+
+    @Test
     fun theTinnitusTypeSurveySendsOneAnswerWithTheOtherTextInItsOtherChoice() {
         // Only this survey id gets the merge checked below, where two stored answers are sent as
         // one.
-        row = SurveyEntity("duo_tinnitus_type", 1, null, "Types", state = SurveyProgressState.COMPLETE)
+        rows["duo_tinnitus_type"] = SurveyEntity("duo_tinnitus_type", 1, null, "Types", state = SurveyProgressState.COMPLETE)
+        // An "other" text that belongs to a different survey must not end up in the merged choice.
+        answers["s1"] = listOf(stored("s1", "other", Answer.TextAnswer("humming")))
         val choices = listOf(Answer.SingleChoiceAnswer("ringing", "Ringing"), Answer.SingleChoiceAnswer("other", "Other"))
-        answers = listOf(
+        answers["duo_tinnitus_type"] = listOf(
             stored("duo_tinnitus_type", "tinnitus_type", Answer.SelectChoiceAnswer(null, choices)),
             stored("duo_tinnitus_type", "other", Answer.TextAnswer("clicking")),
         )
         assertEquals(UploadSurveyAnswersUseCase.Result.Success, send("duo_tinnitus_type"))
         // single() requires that the separate "other" text answer is folded into the choice answer
         // and not sent on its own.
-        val sent = uploads.single().second.answers.single()
+        val (surveyId, submission) = uploads.single()
+        assertEquals("duo_tinnitus_type", surveyId)
+        val sent = submission.answers.single()
         assertEquals("tinnitus_type", sent.id)
         // The "other" choice keeps its id but takes the typed text, clicking, as its label in
         // place of Other.
